The pager looks up "the article on the current page" by repeating the same list-and-index lookup in the analytics name, the options menu (twice, once just for a log line) and the menu actions. Every use should share one lookup so they cannot drift apart.

The pager's shared state is the current item of `viewPager`. Today the article for that item is found by writing out `articleEntities.get(viewPager.getCurrentItem())` wherever it is needed. `getAnalyticsName` does this to build the tracking string. `onCreateOptionsMenu` does it once to choose the menu, then again inside the log call even though `article` already holds the result. `onOptionsItemSelected` does it before the switch. Each copy means the same thing, but nothing ties them together. If the definition of the current article ever changed, for example to an offset or a different source list, every copy would need the same change.

I want one private accessor that returns the current article, and every caller should use it. I keep it private and leave its failure behaviour exactly as `List.get` has it. `getAnalyticsName` depends on that. Its try block turns a null list or a bad index into the fallback `sectionFeed.getName() + "/Articles/"` or into the superclass name, and the comment above it says so. A helper that checked the index or returned null would break that fallback, so I don't write one. I also don't cache the article in a field, because the current item changes with every swipe and a cached value would go stale. In the options menu, the log line should use the `article` it has just looked up instead of looking it up again.

Behaviour stays the same. Take a section "News" with three articles and the pager on item 1, titled "Storm". The analytics name is "NewsStorm" now and afterwards. If that article has 2 comments, the log shows 2 and the full `article_menu` is inflated, as before. With a null `articleEntities`, the accessor throws a NullPointerException, just as the inline expression did. The analytics name still falls back to "News/Articles/", and `onOptionsItemSelected` still fails before the switch, as its comment describes. No comment becomes false.

Nothing outside the class changes. The extra keys, the public `sectionFeed` that the adapter reads and the launch contract are untouched. A test can pin the analytics name for a given current item and the menu chosen for articles with and without comments.

@@ -129,7 +129,7 @@
 			// Section name and article title are joined with no separator, e.g. "News" and "Storm"
 			// give "NewsStorm". A null section or list, or a bad index, throws and falls back to
 			// the section's Articles path, or to the superclass name when there is no section.
-			trackingString = this.sectionFeed.getName() + articleEntities.get(viewPager.getCurrentItem()).getTitle();
+			trackingString = this.sectionFeed.getName() + getCurrentArticle().getTitle();
 		} catch (Exception ex) {
 			if(this.sectionFeed != null)
 			{
@@ -139,6 +139,14 @@
 			}
 		}
 		return trackingString;
+	}
+
+	/**
+	 * The article on the pager's current page. Throws as List.get does when the list is null or
+	 * the current item is out of range.
+	 */
+	private ArticleEntity getCurrentArticle() {
+		return articleEntities.get(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -150,8 +158,8 @@
 			Logger.info("Comments deactivated for brand");
 			getSupportMenuInflater().inflate(R.menu.article_menu_commentsremoved, menu);
 		} else {
-			ArticleEntity article = articleEntities.get(viewPager.getCurrentItem());
-			Logger.info("#### onCreateOptionsMenu: " + articleEntities.get(viewPager.getCurrentItem()).getCommentCount());
+			ArticleEntity article = getCurrentArticle();
+			Logger.info("#### onCreateOptionsMenu: " + article.getCommentCount());
 			if(article.getCommentCount() > 0){
 				getSupportMenuInflater().inflate(R.menu.article_menu, menu);
 			} else {
@@ -172,7 +180,7 @@
 		Intent intent;
 		// Read before the switch, so every item, Up included, needs a valid current index into
 		// articleEntities.
-		ArticleEntity articleEntity = articleEntities.get(viewPager.getCurrentItem()); 				
+		ArticleEntity articleEntity = getCurrentArticle();
 		
 		switch (item.getItemId()) {
 		case android.R.id.home:
